On the passenger special service request form, clearing every selection or resetting the wheelchair choice overwrites the rows at once, and the previous codes and free text are gone. A user who taps by mistake has to remember and re-enter everything, or risk saving a request that deletes services they need.

Let the user step back through their edits one at a time, and let the screen know when there is something to step back to. Stepping back must not be possible while a save is running, after a save that fully or partly succeeded, or once the rows have been loaded afresh.

Every editing method in this view model reads the list in ssrItemsState, maps it to a new list and emits the result. Nothing holds on to the list that was there before. For a single toggle that is tolerable, but clearAllSelections sets every row to NONE_OPT with an empty free text, and resetWheelchairSsrs does the same for the two wheelchair priorities. The form fragment calls clearAllSelections straight from an onClearAllSelections callback, so the view model itself has to provide a way back.

The baseline in ssrItems is not a sufficient way back. Restoring it would also throw away the edits made before the mistaken one. It would be wrong after a save as well, because the success branch only posts an event and does not move the baseline to what was sent. I could move the baseline there, but that would change what later delete and add entries are computed from, which is a much larger decision than this feature needs. So I keep earlier versions of the editable rows and leave ssrItems alone.

The steps live in a MutableStateFlow holding a list of row lists, with the newest last. The row lists are read-only and each edit builds a new one through map, so keeping the old list is enough and no copying is required. The number of steps is not capped. The rows are few and unchanged rows are shared between steps, so a session of manual edits costs very little memory.

Three places rewrite rows because of a user edit: updateSsrSelection, clearAllSelections and resetWheelchairSsrs. I route all three through one private helper, editRows, which maps the current rows, stores the previous list and emits the new one. Recording the step separately in each method would work today, but the next editing method could easily forget it.

The helper records a step only when the mapped list differs from the current one. Otherwise clearing an already cleared form would leave a step that visibly does nothing when taken back. Skipping the emission in that case changes nothing for collectors, because a MutableStateFlow already ignores a value equal to its current one. This relies on PassengerSsrUiData comparing by content. It is probably a data class, since the code calls copy with named arguments on it.

As an example, take a blind row with code "BLND" and a wheelchair row with code "WCHC" and some free text. Today clearAllSelections leaves both rows at the NONE_OPT code with free text "", and the earlier values exist nowhere in the editable state. With the new code the rows after the call are the same, but the step list holds one entry with the two original rows, and canUndoFlow gives true. Calling undoLastEdit puts back "BLND" and "WCHC" with its free text, empties the step list, and canUndoFlow gives false. If clearAllSelections is called twice in a row, the second call maps to an equal list and adds no step, so a single undo still brings the original rows back.

Saving needs care. While isSubmittingState is true, the request is under way with the rows as they were, so undoLastEdit returns without doing anything and canUndoFlow is false. On full or partial success I drop the steps before the event is posted. Otherwise an undo could show rows from before the save, and comparing those with the old baseline might find nothing to submit even though the server already holds the new values. After a failed save the steps remain, because the user is still working on the same edits.

Replacing the rows wholesale is not an edit. A successful load and loadSsrOptions both empty the step list before they emit, so that an undo cannot bring back rows from an earlier load or from before the defaults were put in place. A failed load touches neither the rows nor the steps, which fits the existing rule that it leaves the lists as they were.

One consequence concerns the wheelchair choice. The fragment calls setWchcSsr, setWcbdSsr and resetWheelchairSsrs as separate methods, and each call that changes the rows becomes its own step. If one tap leads to a reset followed by a set, the user needs two undos to get back. I accept that here, because grouping calls would need a signal from the screen, but it should be checked when the button is wired up.

Tests should pin down that undoing a clear restores the exact rows, that two different edits are taken back in reverse order, and that an edit with no effect adds no step. They should also check that undo does nothing during a save, that the steps are gone after a full or partial success and after a new load, and that they survive a failed save. Existing callers keep their method signatures and see the same rows after each edit.

@@ -2,7 +2,8 @@
  * Holds one passenger's special service request rows for editing and saves the changes.
  * loadPassengerSsr fetches the rows, keeps them in ssrItems as the loaded baseline and publishes
  * them through ssrItemsState. The set, reset and clear methods then rewrite rows in ssrItemsState
- * only. buildSsrParams compares the two lists index by index to form delete and add entries, which
+ * only, and the rows from before each edit are kept so that undoLastEdit can restore them.
+ * buildSsrParams compares the two lists index by index to form delete and add entries, which
  * feed both canSubmitFlow and the request sent by saveSsr. saveSsr reports success through events
  * and failures through uiEvents, and needs loadPassengerSsr to have run first so that
  * ssrPassengerData is set.
@@ -63,6 +64,20 @@
                 buildSsrParams("", "").isNotEmpty() || isSaving
             }
 
+    /**
+     * The rows as they were before each edit, newest last. Emptied whenever the rows are replaced
+     * or saved, because the older rows no longer describe a state worth returning to.
+     */
+    private val undoStepsState = MutableStateFlow<List<List<PassengerSsrUiData>>>(emptyList())
+
+    /**
+     * True when undoLastEdit would restore something; always false while a save is running.
+     */
+    val canUndoFlow: Flow<Boolean> =
+            combine(isSubmittingState, undoStepsState) { isSaving, steps ->
+                steps.isNotEmpty() && !isSaving
+            }
+
     private val mutableEvents = MutableLiveData<ConsumableValue<Boolean?>>()
     val events: LiveData<ConsumableValue<Boolean?>> = mutableEvents
 
@@ -96,18 +111,30 @@
 
     /**
      * Every row whose priority matches gets the new code and free text; if no row matches, the
-     * list is re-emitted unchanged.
+     * rows and the undo steps stay as they are.
      */
     private fun updateSsrSelection(priority: Int, ssrCode: String, freeText: String) {
-        viewModelScope.launch {
-            val updated =
-                    ssrItemsState.value.map {
-                        if (it.priority == priority) it.copy(ssrCode = ssrCode, freeText = freeText)
-                        else it
-                    }
-            ssrItemsState.emit(updated)
-        }
-    }
+        editRows {
+            if (it.priority == priority) it.copy(ssrCode = ssrCode, freeText = freeText)
+            else it
+        }
+    }
+
+    /**
+     * Applies a user edit to every row and records the previous rows as an undo step. An edit that
+     * changes nothing records no step.
+     */
+    private fun editRows(edit: (PassengerSsrUiData) -> PassengerSsrUiData) {
+        viewModelScope.launch {
+            val current = ssrItemsState.value
+            val updated = current.map(edit)
+            if (updated != current) {
+                undoStepsState.value = undoStepsState.value.plusElement(current)
+                ssrItemsState.emit(updated)
+            }
+        }
+    }
+
     private fun addSsrParam(
             ssrParams: MutableList<SSRParams>,
             passengerNumber: String,
@@ -195,6 +222,7 @@
                     // The same list becomes both the baseline and the editable state, so right
                     // after loading nothing counts as changed.
                     ssrItems = result.data
+                    undoStepsState.value = emptyList()
                     ssrItemsState.emit(ssrItems)
                 }
                 is Result.Error -> Unit
@@ -227,6 +255,8 @@
                     // apart. Total failure gets the generic outcome, and any other failure shows
                     // the first error the response lists, if there is one.
                     if (response.isSuccessful || response.isPartiallySuccessful()) {
+                        // Rows from before the save may no longer match the server.
+                        undoStepsState.value = emptyList()
                         mutableEvents.value = ConsumableValue(response.isPartiallySuccessful())
                     } else if (response.isTotalFailureCase()) {
                         emitGenericError()
@@ -276,6 +306,7 @@
         viewModelScope.launch {
             // Replaces the rows with the defaults but leaves the baseline alone, so buildSsrParams
             // still compares against whatever was last loaded.
+            undoStepsState.value = emptyList()
             ssrItemsState.emit(PassengerSsrUiData.defaultItems())
         }
     }
@@ -291,14 +322,10 @@
      * Clears every SSR selection: each row goes back to NONE with no free text.
      */
     fun clearAllSelections() {
-        viewModelScope.launch {
-            // The baseline is untouched, so rows that had a code when loaded now produce delete
-            // entries in buildSsrParams.
-            ssrItemsState.emit(
-                ssrItemsState.value.map {
-                    it.copy(ssrCode = SsrCodeResolver.SsrOption.NONE_OPT.code, freeText = "")
-                }
-            )
+        // The baseline is untouched, so rows that had a code when loaded now produce delete
+        // entries in buildSsrParams.
+        editRows {
+            it.copy(ssrCode = SsrCodeResolver.SsrOption.NONE_OPT.code, freeText = "")
         }
     }
 
@@ -306,18 +333,26 @@
      * Resets the wheelchair (WCHC & WCBD) SSR selections.
      */
     fun resetWheelchairSsrs() {
-        viewModelScope.launch {
-            val updated =
-                ssrItemsState.value.map {
-                    // Only the two wheelchair priorities are cleared; other rows are re-emitted as
-                    // they are.
-                    if (it.priority == SSR.WCHC.priority || it.priority == SSR.WCBD.priority) {
-                        it.copy(ssrCode = SsrCodeResolver.SsrOption.NONE_OPT.code, freeText = "")
-                    } else {
-                        it
-                    }
-                }
-            ssrItemsState.emit(updated)
+        editRows {
+            // Only the two wheelchair priorities are cleared; other rows stay as they are.
+            if (it.priority == SSR.WCHC.priority || it.priority == SSR.WCBD.priority) {
+                it.copy(ssrCode = SsrCodeResolver.SsrOption.NONE_OPT.code, freeText = "")
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Restores the rows from before the latest edit. Does nothing when there is no edit to take
+     * back or while a save is running.
+     */
+    fun undoLastEdit() {
+        viewModelScope.launch {
+            val steps = undoStepsState.value
+            if (steps.isEmpty() || isSubmittingState.value) return@launch
+            undoStepsState.value = steps.dropLast(1)
+            ssrItemsState.emit(steps.last())
         }
     }
 }
